The three direction checks carry the same sprite walk three times over: the group/plain-sprite loop appears in full in each public method. Inside the testers, the same contains-point call is spelled out for every probe, the ground-line update is copied five times, and each horizontal hit repeats the sharedAnim assignment. Fixing a probe or adding a direction now means editing several near-identical copies by hand, and they can easily drift apart. Please restructure the collision code so the walk, the tile tests and the hit bookkeeping each live in one place. Every caller must get exactly the results and side effects it gets today.

Right now each of checkFacingLeft, checkFacingRight and checkFacingUp has its own copy of the same loop over LevelManager.getInstance().getSprites(). The loop tests whether a sprite's shape is a GroupObject. If it is, the loop visits each member and passes the group's Y and X as the shift. Otherwise it tests the sprite itself with zero shift. The three copies differ only in which tester they call, and in one oddity: testTileHit takes its arguments in a different order (item, px, py, mn, pdy, pdx) from the two horizontal testers (item, pdy, pdx, x, y, mn). So the copies are not even textually identical, which makes drift between them harder to spot.

The testers repeat themselves too. In testTileHit, four probe branches each call CollisionUtil.containsPoint with the tile x moved into screen space by subtracting the camera x. The fallback box branch does the same kind of work. All five blocks set GameScreen.gamePlay.groundY and GameConfig.titleY to iy + GameConfig.scrollSpeed, four of them only when mn.getMoveState() == 0. In testTileHitAlt and testTileHitRight, every hit assigns GamePlay.sharedAnim = item and returns true, and every probe repeats item.getShape().getHeight2() and item.getShape().getWidth2(). The state 8 guard at the top of testTileHit has two nested checks. The first requires equals and an equal Y. The second requires only an equal Y. So the first adds nothing the second does not already cover.

I want one private walk that takes a direction code. The three public methods will shrink to a single delegating line each, so their names, signatures and results stay as they are. Below the walk, a small dispatcher maps the code to the right tester. I will also give testTileHit the same argument order as the other two testers (item, pdy, pdx, px, py, mn). Then the walk can hand every tester the same values in the same positions. This is safe because testTileHit is private and its only caller is the walk.

The code itself suggests another route: passing a tester object into the walk, one small class per direction. That would add three classes and an interface to a final utility class made only of statics. The rest of the file works with plain integers and static calls, and the game code around it is written the same way. A switch over three private constants reads more naturally here. It also keeps the number of allocations during collision checks at zero, just as today.

For the probes I want one helper that takes the tile's screen x, its y, a width, and the character point. It reads the height from the item's shape, because every probe uses getHeight2 for height. The width has to be a parameter. testTileHit uses the scratch offset: the plain width2 for shapes 69, 70 and 71, and the widened value for everything else. The horizontal testers use getWidth2 directly. A second helper records sharedAnim and returns true, so a horizontal hit becomes a single return. A third helper moves the ground line, so the five copies of the two assignments collapse into one.

The camera shift needs care, because the testers handle it differently. testTileHit and testTileHitAlt subtract getCameraX inside every containsPoint call. testTileHitRight subtracts it once when it computes ix. I will compute a screen x once in each of the first two testers as well, and pass it to the probe helper. The comment in testTileHitRight says that, unlike the other testers, it shifts ix once. After the change that is no longer true, so the comment has to say "like the other testers". The first check in testTileHitRight swaps the roles of tile and character: the tile corner is tested against a box built from mn.getX(), y1, the width, and y3 - y1. That call does not fit the helper, so it stays a direct CollisionUtil.containsPoint call. The box test in testTileHit also stays a direct CollisionUtil.intersects call. It uses the level ix, not the screen x, and the unshifted width2, and both of those must stay.

The order of probes must not change, because each tester returns on the first hit, and the gating is subtle. In testTileHit the x4 probe counts only when the state is not 8. A miss there must still fall through to the x5 probe. I will express the four probes as one short-circuit chain: x2, then x3, then x4 and-ed with the state test, then x5. That preserves both the order and the fall-through. The hit block then sets the ground only when the move state is 0. If all four miss, the box branch runs under the same three conditions as today: state not 8, move state 0, and pressed false. When it hits, it sets the ground unconditionally.

In testTileHitAlt the last probe uses x4 and y4 + scrollSpeed. Today it returns true only inside an inner check for state 0, and otherwise falls through to return false. Joining the two conditions with && gives the same result. In testTileHitRight the two jump-id probes, at x4 against y1 and at x4 against y3, both record and return. An || of the two is equivalent.

For the state 8 guard, I will keep the outer condition: state 8 and sharedAnim not null. Then I will return false when sharedAnim's Y equals the item's Y. Whenever the old first check returned false, the second would have as well. Whenever the first did not fire, the second decided alone. The merged test therefore gives the same outcome, provided equals has no side effects. It almost certainly has none for a scene item.

A worked example: the character is 32 wide, px is 100, py is 50. The tile's shape is not 69, 70 or 71, and its width2 is 16, so offset is 40. The probes sit at x2 = 108, x3 = 116, x4 = 132 and x5 = 124, all on y0 = 50. Say the camera x is 200 and the tile's level x is 290, so its screen x is 90. The tile spans 90 to 130 horizontally. Assume it also covers y 50 at its height, and containsPoint behaves as a plain inclusive-exclusive rectangle test (that still has to be checked). Then x2 = 108 is inside. Today the first branch fires, and with move state 0 it sets groundY and titleY to iy + scrollSpeed and returns true. Under the new lines the chain stops at the same first probe, and the single ground update assigns the same two values.

Now a case where only x4 would hit, in state 8. Today the x4 branch fails its state gate, the x5 branch is tried next, and the box branch is skipped because the state is 8. Under the new chain the x4 term evaluates false, the x5 term is evaluated, and the box test is skipped for the same reason.

A horizontal example: checkFacingRight in state 4, with only the x2 point of testTileHitAlt (x + 24 for a 32-wide character) inside the tile. Today that branch fails its state gate. The x3 probe at x + 16 is tested next, and if it misses, so is the lowered x4 probe, which counts only in state 0. The result is false and sharedAnim is untouched. The new lines walk the same sequence, and record sharedAnim only where the old code assigned it. That matters to GamePlay, which reads sharedAnim during state 8 through testTileHit's guard.

Nothing outside this file has to change. Hazards such as FallingSpike, Pedestal, PulsingPad and RectObject call checkFacingUp with screen-space x values and a Character. GamePlay calls all three public methods with its own hit points. None of them depend on private signatures. The static offset field stays, and its comment still holds: it is written before it is read, now as the width argument to the probe helper. The class header still describes the behaviour correctly.

A test should build a level containing both a plain sprite and a GroupObject with a shifted member. It should then compare all three public methods against recorded expectations for points placed at each probe position. The cases that matter are states 0, 1, 4 and 8, move state 0 versus non-zero, and the trail active versus inactive. The test should assert the boolean result, GamePlay.sharedAnim, GameScreen.gamePlay.groundY and GameConfig.titleY after each call. It should cover the shape ids 69, 70 and 71 against a widened shape, the x4-only hit in state 8, and the reversed-role first check of testTileHitRight. Those are the places where a reordering or a dropped gate would show.

@@ -26,14 +26,40 @@
 	 * carries over between calls.
 	 */
 	private static int offset;
+
+	/** Direction codes for scanSprites, one per public check. */
+	private static final int DIR_LEFT = 0;
+	private static final int DIR_RIGHT = 1;
+	private static final int DIR_UP = 2;
 	
 	/**
 	 * Uses testTileHitRight, so a true result also leaves the hit tile in GamePlay.sharedAnim;
 	 * false means no typeH tile matched and sharedAnim is left as it was.
 	 */
 	public static boolean checkFacingLeft(int x, int y, Character mn) {
-		int px = x;
-		int py = y;
+		return scanSprites(DIR_LEFT, x, y, mn);
+	}
+	
+	/**
+	 * Same sprite walk as checkFacingLeft, but delegates to testTileHitAlt.
+	 */
+	public static boolean checkFacingRight(int x, int y, Character mn) {
+		return scanSprites(DIR_RIGHT, x, y, mn);
+	}
+	
+	/**
+	 * Same sprite walk, delegating to testTileHit, which can also move the ground line held in
+	 * GamePlay and GameConfig.
+	 */
+	public static boolean checkFacingUp(int x, int y, Character mn) {
+		return scanSprites(DIR_UP, x, y, mn);
+	}
+	
+	/**
+	 * The one sprite walk shared by the public checks. Returns on the first hit reported by the
+	 * tester chosen through dir.
+	 */
+	private static boolean scanSprites(int dir, int px, int py, Character mn) {
 		for (int i = 0; i < LevelManager.getInstance().getSprites().size(); i++) {
 			SceneItem aniItem = (SceneItem) LevelManager.getInstance().getSprites().elementAt(i);
 			// Group members hold positions relative to the group, so the group's Y and X are
@@ -44,13 +70,13 @@
 				
 				for (int j = 0; j < items.size(); j++) {
 					SceneItem tmp = (SceneItem) items.elementAt(j);
-					if (testTileHitRight(tmp, aniItem.getY(), aniItem.getX(), px, py, mn)) {
+					if (testItem(dir, tmp, aniItem.getY(), aniItem.getX(), px, py, mn)) {
 						return true;
 					}
 				} // j
 			} else {
 				// Plain sprites already carry level coordinates, hence the zero shifts.
-				if (testTileHitRight(aniItem, 0, 0, px, py, mn)) {
+				if (testItem(dir, aniItem, 0, 0, px, py, mn)) {
 					return true;
 				}
 			} // if-else
@@ -59,58 +85,18 @@
 	}
 	
 	/**
-	 * Same sprite walk as checkFacingLeft, but delegates to testTileHitAlt.
-	 */
-	public static boolean checkFacingRight(int x, int y, Character mn) {
-		int px = x;
-		int py = y;
-		for (int i = 0; i < LevelManager.getInstance().getSprites().size(); i++) {
-			SceneItem aniItem = (SceneItem) LevelManager.getInstance().getSprites().elementAt(i);
-			if (aniItem.getShape() instanceof GroupObject) {
-				GroupObject go = (GroupObject) aniItem.getShape();
-				Vector items = go.getItems();
-				
-				for (int j = 0; j < items.size(); j++) {
-					SceneItem tmp = (SceneItem) items.elementAt(j);
-					if (testTileHitAlt(tmp, aniItem.getY(), aniItem.getX(), px, py, mn)) {
-						return true;
-					}
-				} // j
-			} else {
-				if (testTileHitAlt(aniItem, 0, 0, px, py, mn)) {
-					return true;
-				}
-			} // if-else
-		} // i
-		return false;
-	}
-	
-	/**
-	 * Same sprite walk, delegating to testTileHit, which can also move the ground line held in
-	 * GamePlay and GameConfig.
-	 */
-	public static boolean checkFacingUp(int x, int y, Character mn) {
-		int px = x;
-		int py = y;
-		for (int i = 0; i < LevelManager.getInstance().getSprites().size(); i++) {
-			SceneItem aniItem = (SceneItem) LevelManager.getInstance().getSprites().elementAt(i);
-			if (aniItem.getShape() instanceof GroupObject) {
-				GroupObject go = (GroupObject) aniItem.getShape();
-				Vector items = go.getItems();
-				
-				for (int j = 0; j < items.size(); j++) {
-					SceneItem tmp = (SceneItem) items.elementAt(j);
-					if (testTileHit(tmp, px, py, mn, aniItem.getY(), aniItem.getX())) {
-						return true;
-					}
-				} // j
-			} else {
-				if (testTileHit(aniItem, px, py, mn, 0, 0)) {
-					return true;
-				}
-			} // if-else
-		} // i
-		return false;
+	 * Hands one item to the tester for dir: testTileHitRight for DIR_LEFT, testTileHitAlt for
+	 * DIR_RIGHT and testTileHit for DIR_UP.
+	 */
+	private static boolean testItem(int dir, SceneItem item, int pdy, int pdx, int px, int py, Character mn) {
+		switch (dir) {
+		case DIR_LEFT:
+			return testTileHitRight(item, pdy, pdx, px, py, mn);
+		case DIR_RIGHT:
+			return testTileHitAlt(item, pdy, pdx, px, py, mn);
+		default:
+			return testTileHit(item, pdy, pdx, px, py, mn);
+		}
 	}
 	
 	/**
@@ -119,7 +105,7 @@
 	 * On a hit while the character's move state is 0, it sets groundY and titleY to the tile top
 	 * plus scrollSpeed.
 	 */
-	private static boolean testTileHit(SceneItem item, int px, int py, Character mn, int pdy, int pdx) {
+	private static boolean testTileHit(SceneItem item, int pdy, int pdx, int px, int py, Character mn) {
 		
 		int y0 = py;
 		int x2 = px + (mn.getWidth() >> 2);
@@ -139,51 +125,55 @@
 		if (LevelManager.getInstance().isTypeH(item.getShape())) {
 			// In state 8, any tile level with the stored sharedAnim is skipped, so the tile
 			// recorded by a horizontal check cannot also count as overhead.
-			if (GamePlay.getState() == 8 && GamePlay.sharedAnim != null) {
-				if (GamePlay.sharedAnim != null && GamePlay.sharedAnim.equals(item) && GamePlay.sharedAnim.getY() == item.getY()) {
-					return false;
-				}
-				if (GamePlay.sharedAnim != null && GamePlay.sharedAnim.getY() == item.getY()) {
-					return false;
-				}
+			if (GamePlay.getState() == 8 && GamePlay.sharedAnim != null && GamePlay.sharedAnim.getY() == item.getY()) {
+				return false;
 			}
 			// Tile x is moved into screen space by subtracting the camera x, while the character
 			// points are used as given.
-			if (CollisionUtil.containsPoint(ix - LevelManager.getInstance().getCameraX(), iy, item.getShape().getHeight2(), offset, x2, y0)) {
+			int sx = ix - LevelManager.getInstance().getCameraX();
+			// Probe order x2, x3, x4, x5; the x4 point counts only outside state 8.
+			boolean hit = probe(item, sx, iy, offset, x2, y0)
+					|| probe(item, sx, iy, offset, x3, y0)
+					|| (probe(item, sx, iy, offset, x4, y0) && GamePlay.getState() != 8)
+					|| probe(item, sx, iy, offset, x5, y0);
+			if (hit) {
 				if (mn.getMoveState() == 0) {
-					GameScreen.gamePlay.groundY = iy + GameConfig.scrollSpeed;							
-					GameConfig.titleY = iy + GameConfig.scrollSpeed;
+					setGround(iy);
 				}
 				return true;
-			} else if (CollisionUtil.containsPoint(ix - LevelManager.getInstance().getCameraX(), iy, item.getShape().getHeight2(), offset, x3, y0)) {
-				if (mn.getMoveState() == 0) {
-					GameScreen.gamePlay.groundY = iy + GameConfig.scrollSpeed;							
-					GameConfig.titleY = iy + GameConfig.scrollSpeed;
-				}
-				return true;
-			} else if (CollisionUtil.containsPoint(ix - LevelManager.getInstance().getCameraX(), iy, item.getShape().getHeight2(), offset, x4, y0) && GamePlay.getState() != 8) {
-				if (mn.getMoveState() == 0) {
-					GameScreen.gamePlay.groundY = iy + GameConfig.scrollSpeed;							
-					GameConfig.titleY = iy + GameConfig.scrollSpeed;
-				}
-				return true;
-			} else if (CollisionUtil.containsPoint(ix - LevelManager.getInstance().getCameraX(), iy, item.getShape().getHeight2(), offset, x5, y0)) {															
-				if (mn.getMoveState() == 0) {
-					GameScreen.gamePlay.groundY = iy + GameConfig.scrollSpeed;							
-					GameConfig.titleY = iy + GameConfig.scrollSpeed;
-				}
-				return true;
-			} else if (GamePlay.getState() != 8 && mn.getMoveState() == 0) {
-				if ((!GameScreen.gamePlay.pressed)) {
-					if (CollisionUtil.intersects(ix, iy, item.getShape().getHeight2(), item.getShape().getWidth2(), GameScreen.gamePlay.getX() + GameScreen.gamePlay.velocityA[0], GameScreen.gamePlay.getY() + GameScreen.gamePlay.velocityA[1], GameScreen.gamePlay.velocityA[2], GameScreen.gamePlay.velocityA[3])) {															
-						GameScreen.gamePlay.groundY = iy + GameConfig.scrollSpeed;							
-						GameConfig.titleY = iy + GameConfig.scrollSpeed;
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			}
+			if (GamePlay.getState() != 8 && mn.getMoveState() == 0 && !GameScreen.gamePlay.pressed) {
+				if (CollisionUtil.intersects(ix, iy, item.getShape().getHeight2(), item.getShape().getWidth2(), GameScreen.gamePlay.getX() + GameScreen.gamePlay.velocityA[0], GameScreen.gamePlay.getY() + GameScreen.gamePlay.velocityA[1], GameScreen.gamePlay.velocityA[2], GameScreen.gamePlay.velocityA[3])) {
+					setGround(iy);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests one character point against a tile whose x is already in screen space, using the
+	 * tile shape's height and the given width.
+	 */
+	private static boolean probe(SceneItem item, int sx, int iy, int w, int x, int y) {
+		return CollisionUtil.containsPoint(sx, iy, item.getShape().getHeight2(), w, x, y);
+	}
+	
+	/**
+	 * Records the hit tile in GamePlay.sharedAnim and reports a hit.
+	 */
+	private static boolean record(SceneItem item) {
+		GamePlay.sharedAnim = item;
+		return true;
+	}
+	
+	/**
+	 * Moves the ground line held in GamePlay and GameConfig to the tile top plus scrollSpeed.
+	 */
+	private static void setGround(int iy) {
+		GameScreen.gamePlay.groundY = iy + GameConfig.scrollSpeed;
+		GameConfig.titleY = iy + GameConfig.scrollSpeed;
 	}
 	
 	/**
@@ -200,20 +190,16 @@
 		int x4 = x + mn.getWidth();
 		int y4 = y;
 		if (LevelManager.getInstance().isTypeH(item.getShape())) {
-			if (CollisionUtil.containsPoint(ix - LevelManager.getInstance().getCameraX(), iy, item.getShape().getHeight2(), item.getShape().getWidth2(), x1, y4) && GamePlay.getState() == 1 && !GamePlay.getInstance().trail.isActive()) {
-				GamePlay.sharedAnim = item;
-				return true;
-			} else if (CollisionUtil.containsPoint(ix - LevelManager.getInstance().getCameraX(), iy, item.getShape().getHeight2(), item.getShape().getWidth2(), x2, y4) && GamePlay.getState() != 4) {
-				 GamePlay.sharedAnim = item;
-				 return true;
-			} else if (CollisionUtil.containsPoint(ix - LevelManager.getInstance().getCameraX(), iy, item.getShape().getHeight2(), item.getShape().getWidth2(), x3, y4)) {
-				 GamePlay.sharedAnim = item;
-				return true;
-			} else if (CollisionUtil.containsPoint(ix - LevelManager.getInstance().getCameraX(), iy, item.getShape().getHeight2(), item.getShape().getWidth2(), x4, y4 + GameConfig.scrollSpeed)) {							
-				if (GamePlay.getState() == 0) {
-						GamePlay.sharedAnim = item;
-					return true;
-				}
+			int sx = ix - LevelManager.getInstance().getCameraX();
+			int w = item.getShape().getWidth2();
+			if (probe(item, sx, iy, w, x1, y4) && GamePlay.getState() == 1 && !GamePlay.getInstance().trail.isActive()) {
+				return record(item);
+			} else if (probe(item, sx, iy, w, x2, y4) && GamePlay.getState() != 4) {
+				return record(item);
+			} else if (probe(item, sx, iy, w, x3, y4)) {
+				return record(item);
+			} else if (probe(item, sx, iy, w, x4, y4 + GameConfig.scrollSpeed) && GamePlay.getState() == 0) {
+				return record(item);
 			}
 		}
 		return false;
@@ -230,31 +216,24 @@
 		int y2 = y + (mn.getHeight() >> 1) + (mn.getHeight() >> 2);
 		int y3 = y + (mn.getHeight() >> 1);
 		int iy = item.getY() + pdy;
-		// Unlike the other testers, ix is shifted into screen space once, here, so later calls use
+		// Like the other testers, ix is shifted into screen space once, here, so later calls use
 		// it directly.
 		int ix = item.getX() + pdx - LevelManager.getInstance().getCameraX();
 		if (LevelManager.getInstance().isTypeH(item.getShape())) {
+			int w = item.getShape().getWidth2();
 			// This first check reverses the roles. The tile's corner is tested against a box from
 			// the character's own x and y1, with the character's width and a span of y3 - y1.
 			if (CollisionUtil.containsPoint(mn.getX(), y1, mn.getWidth(), y3 - y1, ix, iy)) {
-				GamePlay.sharedAnim =  item;
-				return true;															
-			} else if (CollisionUtil.containsPoint(ix, iy, item.getShape().getHeight2(), item.getShape().getWidth2(), x1, y2) && GamePlay.getState() == 0) {															
-				GamePlay.sharedAnim =   item;
-				return true;
-			} else if (CollisionUtil.containsPoint(ix, iy, item.getShape().getHeight2(), item.getShape().getWidth2(), x1, y1) && GamePlay.getState() != 4) {															
-				GamePlay.sharedAnim =   item;
-				return true;
-			} else if (CollisionUtil.containsPoint(ix, iy, item.getShape().getHeight2(), item.getShape().getWidth2(), x1, y3)) {															
-				GamePlay.sharedAnim =   item;
-				return true;
+				return record(item);
+			} else if (probe(item, ix, iy, w, x1, y2) && GamePlay.getState() == 0) {
+				return record(item);
+			} else if (probe(item, ix, iy, w, x1, y1) && GamePlay.getState() != 4) {
+				return record(item);
+			} else if (probe(item, ix, iy, w, x1, y3)) {
+				return record(item);
 			} else if (GamePlay.getState() == 1 && LevelManager.getInstance().containsInt(GameConfig.jumpIds, item.getShape().getId())) {
-				if (CollisionUtil.containsPoint(ix, iy, item.getShape().getHeight2(), item.getShape().getWidth2(), x4, y1)) {															
-					GamePlay.sharedAnim =   item;
-					return true;
-				} else if (CollisionUtil.containsPoint(ix, iy, item.getShape().getHeight2(), item.getShape().getWidth2(), x4, y3)) {															
-					GamePlay.sharedAnim =   item;
-					return true;
+				if (probe(item, ix, iy, w, x4, y1) || probe(item, ix, iy, w, x4, y3)) {
+					return record(item);
 				}
 			}
 		}
